Most checks in this suite only ask whether a call name shows up somewhere in the log, so they still pass if the activity calls the SDK or the engine twice where it should call once. Examples are a doubled gameExit on the back key, a second account handoff after login, or a float view closed on a session code that should be ignored. The two places that do count use a split-on-regex trick that misreads words containing dots. The suite should pin exact call counts wherever they are known, and report the whole log when a count is wrong.

The suite runs QuDaoActivity under Robolectric and treats the log as the record of what the activity asked of the game SDK and the engine library. The `log(tag)` helper joins every message for a tag, adding a newline after each. Most log checks then ask `log(...).contains(word)`. That answers "did this happen at least once" and nothing more. For a wrapper around a payment and login SDK, the number of calls is part of the behaviour. Logging in twice, exiting twice, or destroying twice are real faults that a presence check cannot catch.

Two tests already see this and count by splitting. `accountSwitchResetsAccountOnSuccessAndFailureOnly` checks `log("BDGameSDK").split("closeFloatView").length - 1` against 2. `payOrdersByPartBeforeAtWithLoginUid` does the same with `"BDGameSDK.pay:支付失败"` on the "Ogre" tag. The idiom has two weak points. First, `split` takes a regular expression, and the pay word contains a dot. A dot matches any character, so a line reading "BDGameSDKxpay:支付失败" would be counted too. Second, `split` drops trailing empty pieces. A comment has to argue that each message ends in "\n", so the last piece is never empty. The trick works, but only with a careful explanation, and it cannot be reused safely for other words.

So the test needs one proper counting helper that treats the word literally, plus an assertion wrapper that puts the whole log for the tag into the failure message. Today a failing `assertEquals(2, ...)` says only "expected:<2> but was:<3>". Seeing the log lines straight away is what someone debugging a callback path wants. I'll write `count(tag, word)` with `indexOf`. The loop starts at the first match and continues from just past each match, advancing by `word.length()`, so matches don't overlap. `assertCount(expected, tag, word)` then calls `assertEquals(message, expected, count)`, and the message quotes the word, names the tag and includes `log(tag)`. Every word I pass is a non-empty SDK or engine call name, so the loop always moves forward.

Next I go through the assertions whose counts the tests already make clear. In `start`, `controller.setup()` runs once before the announcement check. So "getAnnouncementInfo" should appear exactly once, not merely appear. This sharpens the check without loosening it.

For login, the `start` test already shows that setup alone leaves only the `setQuDao` line under "OgreJNILib". Any `sendDataToGame` therefore comes from the single `openSDKLogin` in `loggedIn()`. I keep the existing `contains` check on the exact argument text, which pins the content. I add a count of one for "sendDataToGame", which pins that the account is handed over once and not repeated by something the activity posted to the looper. I leave `showFloatView` as a presence check. Whether resuming also shows the float view is not something the existing assertions settle, and guessing would be wrong.

In the account-switch test, the split line and its comment become `assertCount(2, "BDGameSDK", "closeFloatView")`. The comment explaining split is no longer true, so it goes. The `assertFalse(... contains("closeFloatView"))` after code -20 stays as it is. It already says zero.

The session-invalid test has a gap. Code 1 is checked only against the engine log. The account-switch test describes "leaving the account alone" as both no engine call and no float view closed. Code 1 on `sessionInvalidListener` should therefore also close no float view, and I assert a count of zero for "closeFloatView" right after it. After code 0, the `contains` becomes a count of one. That catches a handler that closes the view twice, or one where both codes close it.

In the pay test, the failure count moves to `assertCount(2, "Ogre", "BDGameSDK.pay:支付失败")`. The dot in that word now means a dot. I also add a count of two for "pay serial=" under "BDGameSDK". The two `contains` checks prove that each order was sent with the right fields, but not that neither was sent twice. Both are needed because the callback answers every order with -31, and a retry on failure is exactly the kind of bug that would double an order.

The back-key test says MENU must not finish the activity, but it never checks that MENU leaves the SDK exit alone. After MENU I assert zero "gameExit". After BACK I keep the ordering check `"gameExit\ncloseFloatView\n"` and add a count of one for "gameExit". The ordering check alone would pass if MENU had already triggered a stray exit, or if BACK exited twice.

In `destroyEndsSdk`, `contains("destroy\n")` becomes a count of one for "destroy\n". Keeping the newline stops the match from running into a longer message that starts with the same letters. "closeFloatView" and the other call names do not contain it.

Here is a worked example. Suppose the account-switch log after the two resets reads "…changeAccount…\ncloseFloatView\n…\ncloseFloatView\n". The old split produces three pieces, so the count is 2. The new helper finds the word at two offsets and returns 2, so the result is the same. For the pay word, suppose a hypothetical log line reads "BDGameSDK_pay:支付失败". The old split treats it as a match because the dot matches the underscore, giving 1. The new count gives 0, which is correct.

A second example is the back key. Suppose a faulty activity calls gameExit on MENU as well. The log then holds "gameExit\n" from MENU and later "gameExit\ncloseFloatView\n" from BACK. The current `contains` check passes, even though `assertFalse(activity.isFinishing())` alone says nothing about the SDK. The new zero count after MENU fails and prints the "gameExit" line in the message.

Nothing outside the test changes, and no existing check is dropped or loosened. Each `contains` that becomes a count asks for at least as much as before, and the remaining `contains` checks stay. The two helpers are private and static, next to `log`, in the same style. The only library call they need is `assertEquals` with a message, which comes in through the existing static import of `assertEquals`.

@@ -50,6 +50,24 @@
         return text.toString();
     }
 
+    /**
+     * How many times word appears in what tag logged. The word is matched literally, not as a
+     * regular expression, and matches are counted left to right without overlapping.
+     */
+    private static int count(String tag, String word) {
+        String text = log(tag);
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Checks an exact count, and on failure shows everything the tag logged. */
+    private static void assertCount(int expected, String tag, String word) {
+        assertEquals("\"" + word + "\" in log " + tag + ":\n" + log(tag), expected, count(tag, word));
+    }
+
     private QuDaoActivity loggedIn() {
         // setup() creates, starts and resumes the activity before the login is opened.
         QuDaoActivity activity = controller.setup().get();
@@ -72,7 +90,8 @@
     @Test
     public void start() {
         QuDaoActivity activity = controller.setup().get();
-        assertTrue(log("BDGameSDK").contains("getAnnouncementInfo"));
+        // One setup asks for the announcement once.
+        assertCount(1, "BDGameSDK", "getAnnouncementInfo");
         VideoView video = activity.findViewById(E.R.id.videoView1);
         // The URI is compared as a literal string, so a change of package name or resource ids
         // breaks this check.
@@ -92,6 +111,9 @@
         // here 0.
         assertTrue(log("OgreJNILib").contains("sendDataToGame [username, " + BDGameSDK.getLoginUid()
                 + ", password, " + BDGameSDK.getLoginAccessToken() + "] 0"));
+        // Setup alone logs only setQuDao to the engine, so this one login hands the account over
+        // exactly once.
+        assertCount(1, "OgreJNILib", "sendDataToGame");
         assertTrue(log("BDGameSDK").contains("showFloatView"));
     }
 
@@ -112,9 +134,7 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // Both 0 and -21 reset the account, so exactly two engine calls are expected.
         assertEquals("changeZhangHao\nchangeZhangHao\n", log("OgreJNILib"));
-        // Splitting on the word counts its occurrences; the piece after the last match is at least
-        // "\n", so split never drops it.
-        assertEquals(2, log("BDGameSDK").split("closeFloatView").length - 1);
+        assertCount(2, "BDGameSDK", "closeFloatView");
     }
 
     @Test
@@ -125,9 +145,11 @@
         // Only result code 0 counts as an invalid session; code 1 must not reach the engine.
         sessionInvalid.onResponse(1, "other", null);
         assertEquals("", log("OgreJNILib"));
+        // Leaving the account alone also means leaving the float view open.
+        assertCount(0, "BDGameSDK", "closeFloatView");
         sessionInvalid.onResponse(0, "invalid", null);
         assertEquals("changeZhangHao\n", log("OgreJNILib"));
-        assertTrue(log("BDGameSDK").contains("closeFloatView"));
+        assertCount(1, "BDGameSDK", "closeFloatView");
     }
 
     @Test
@@ -150,9 +172,11 @@
         String sdk = log("BDGameSDK");
         assertTrue(sdk.contains("pay serial=A17 product=锭 priceCent=12 ratio=1 extInfo=A17@gold cpUid=" + uid + "\n"));
         assertTrue(sdk.contains("pay serial=B5 product=锭 priceCent=5 ratio=1 extInfo=B5 cpUid=" + uid + "\n"));
+        // Each order reaches the SDK once, even though every one of them fails.
+        assertCount(2, "BDGameSDK", "pay serial=");
         // BDGameSDK answers every payment with -31, so each of the two orders should log exactly
         // one failure under "Ogre".
-        assertEquals(2, log("Ogre").split("BDGameSDK.pay:支付失败").length - 1);
+        assertCount(2, "Ogre", "BDGameSDK.pay:支付失败");
     }
 
     @Test
@@ -161,9 +185,13 @@
         // MENU is consumed (true) yet must not finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.isFinishing());
+        // Nor may MENU ask the SDK to exit.
+        assertCount(0, "BDGameSDK", "gameExit");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // gameExit must come before closeFloatView, with no SDK message logged between them.
         assertTrue(log("BDGameSDK").contains("gameExit\ncloseFloatView\n"));
+        // BACK exits once, not once per handler that sees the key.
+        assertCount(1, "BDGameSDK", "gameExit");
         assertTrue(activity.isFinishing());
     }
 
@@ -172,7 +200,8 @@
         loggedIn();
         // Destroy runs through pause and stop first, as Android would.
         controller.pause().stop().destroy();
-        assertTrue(log("BDGameSDK").contains("destroy\n"));
+        // The SDK is destroyed once, however many lifecycle steps lead there.
+        assertCount(1, "BDGameSDK", "destroy\n");
         // The SDK's destroy logs the player out, so the uid is null afterwards.
         assertNull(BDGameSDK.getLoginUid());
     }
